A card in a diffed list is recognised only by its image URL. Two different series that share one placeholder picture are therefore taken for the same item, and a series whose artwork changes is taken for a new one instead of being updated in place.

Callers should be able to give a card an optional stable identifier of its own. Where one is set, it decides whether two cards are the same item, and it also counts in equality, the hash and the printed form. Cards created without one must keep today's matching, hash and text, and existing constructor calls must keep working.

The item check casts the other object to CardModel2, returns false for null or any other type, and otherwise compares nothing but imageUrl. The comment above it says as much: two cards with equal imageUrl are the same item even when their titles differ. So the picture does two jobs at once. It is something the card displays, and it is also the only answer to the question of which thing the card stands for.

Those two jobs conflict in both directions. Take two cards titled "Harbour" and "Northern" that both show "file:///art/default.png". Today isSameItem returns true for the pair, although they are different series. Now take one series whose picture moves from "file:///art/a.png" to "file:///art/b.png" between two loads. Today isSameItem returns false, so whatever consumes the diff probably sees one card leave and another arrive, where a rebind of the existing one would do.

The second case also makes part of the content check pointless. It compares title, imageUrl and subtitle, but two cards that already matched by image can never differ in imageUrl. An artwork change can't surface as changed content, because it has already been classified as a different item. Once identity comes from somewhere else, that comparison starts to do real work without any alteration to it.

I considered getting a better identity out of what the card already holds. The title is no good alone: it is display text and may be reworded, and adding it to the image URL would only make the artwork case more fragile. The payload is tempting because it is already opaque caller data, but it is a plain Object that may be null, and nothing says its equals is meaningful. Using it would silently alter matching for cards that carry one today. An explicit optional String is the one choice that says what it means and leaves present cards alone.

The matching rule needs care when only one side has an id. I let an id on either card settle the matter: if at least one is non-null, the two ids are compared, and the image URL is consulted only when both are null. A card with an id therefore never matches one without, even with the same picture. Falling back to the image in the mixed case looks friendlier, but it breaks consistency: an id-less card could match two cards with ids "s1" and "s2" that don't match each other. The cost is that a list whose cards start to carry ids is replaced once instead of matched, which I accept.

With that rule the first example, given ids "s1" and "s2", yields false in place of true, so the two series stay apart. The second, with "s1" on both loads, yields true in place of false, and isSameContent then returns false because the image URLs differ. That pair of answers is what an in-place update needs. It fits the view as well: SeriesCardView compares title, subtitle and imageUrl one by one when it takes a new model, so an artwork-only change should leave its text alone.

For construction, the null checks and field assignments belong in one constructor that also takes the id, and the five-argument form delegates to it with null. I put the id last, as a String after the payload. SeriesCardView creates its initial model with five nulls and the int 31, and an int can't be passed where a String is expected, so that call still selects the same constructor as now. The five-argument call in SeriesCardImageJobTest compiles unchanged too. The delegating call itself is unambiguous, since null can't go to an int parameter.

Equality has to take the id into account, otherwise two cards that the diff calls different items could still be equal as objects. The present condition is one very long line that casts obj again for each field. A sixth comparison on the end would make it harder still to read, so I cast once into a local and put one field on each row. The result for the five present fields is the same, and two null ids compare as equal, so cards without ids are equal exactly when they are today.

The hash could be folded with null counting as 0, as the other fields are, but that would multiply every id-less card's value by 31 once more. Nothing should depend on the exact number, yet preserving it is cheap, so the id joins only when it is set. The worked example in the comment, title "a" with empty strings and a null listener and payload, still gives 89,581,537 without an id. With the id "b", whose hash is 98, it becomes -1,517,939,551 after int overflow. Equal cards have equal ids, so they still get equal hashes.

The printed form follows the same principle. A card without an id prints precisely what it prints now, closing bracket included, and a card with one gets its id after the payload. That keeps any text comparison on present cards intact, while making it possible to see why two cards with the same picture don't match.

I take the id as it comes and don't interpret it. Two cards with the same id in one list will be treated as one item, so uniqueness is the caller's duty, and the constructor's documentation should say so along with the need to keep the value across reloads. An empty string is an ordinary value here, not a missing one; a caller with nothing to offer should pass null. MovieFoldersPresenter, which navigates by model.title, needs no alteration to keep working, though it has to supply ids before its own cards benefit.

Tests should pin the full matching table: both ids null with equal and with different images, equal ids with different images, different ids with one shared image, and an id on only one side, checked in both directions. Beyond that, an artwork change under one id should be the same item with different content. For compatibility, a card from the five-argument constructor should equal one given a null id, with the same hash and the same text, and cards that differ only in id should be unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable card data for diffing: a title, an image URL, a subtitle, an optional click
- * listener and an opaque payload. Diffing treats the image URL alone as identity and the three
- * strings as content. equals and hashCode compare all five fields.
+ * listener, an opaque payload and an optional id. Diffing treats the id as identity where a card
+ * has one and falls back to the image URL where neither card does. Title, image URL and subtitle
+ * are the content. equals and hashCode cover all six fields.
  */
 package app.widgets;
 
@@ -9,6 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardModel2 implements DiffItem {
+    /**
+     * Says which item the card stands for, whatever its artwork and texts are at the moment. Null
+     * means that the card has no id and is identified by its image URL.
+     */
+    public final String id;
     public final String imageUrl;
     /**
      * May be null, and the diff checks never look at it.
@@ -27,9 +33,20 @@
     }
 
     /**
-     * Title, image URL and subtitle must be non-null; listener and payload may be null.
+     * Creates a card without an id, which the diff identifies by its image URL. Title, image URL
+     * and subtitle must be non-null; listener and payload may be null.
      */
     public CardModel2(String title, String imageUrl, String subtitle, CardClickListener2 cardClickListener, Object obj) {
+        this(title, imageUrl, subtitle, cardClickListener, obj, null);
+    }
+
+    /**
+     * Creates a card that the diff identifies by the given id. The id should be unique within a
+     * list and stay the same across reloads; it is compared as it is, so an empty id is still an
+     * id. Title, image URL and subtitle must be non-null; listener, payload and id may be null,
+     * and a null id gives the same card as the constructor without one.
+     */
+    public CardModel2(String title, String imageUrl, String subtitle, CardClickListener2 cardClickListener, Object obj, String id) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
@@ -38,21 +55,32 @@
         this.subtitle = subtitle;
         this.listener = cardClickListener;
         this.payload = obj;
+        this.id = id;
     }
 
     @Override
     public <T> boolean isSameItem(T item) {
-        // Any other type, or null, gives false. Two cards with equal imageUrl count as the same
-        // item even when their titles differ.
+        // Any other type, or null, gives false.
         CardModel2 model2 = (CardModel2) (!(item instanceof CardModel2) ? null : item);
-        return model2 != null && Intrinsics.areEqual(this.imageUrl, model2.imageUrl);
+        if (model2 == null) {
+            return false;
+        }
+        // An id on either card settles the matter, so a card with an id never matches one without,
+        // even when both show the same image.
+        if (this.id != null || model2.id != null) {
+            return Intrinsics.areEqual(this.id, model2.id);
+        }
+        // Without ids, two cards with equal imageUrl count as the same item even when their titles
+        // differ.
+        return Intrinsics.areEqual(this.imageUrl, model2.imageUrl);
     }
 
     @Override
     public boolean isSameContent(DiffItem item) {
         CardModel2 model2 = (CardModel2) (!(item instanceof CardModel2) ? null : item);
         // Listener and payload are ignored here, so a card whose only change is its click handler
-        // or payload is not reported as changed.
+        // or payload is not reported as changed. The id is ignored too, since it says which item
+        // the card is and not what it shows.
         return model2 != null && Intrinsics.areEqual(this.title, model2.title) && Intrinsics.areEqual(this.imageUrl, model2.imageUrl) && Intrinsics.areEqual(this.subtitle, model2.subtitle);
     }
 
@@ -66,9 +94,15 @@
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
-            // Unlike the diff checks, this compares all five fields with null-aware equality.
-            if ((obj instanceof CardModel2) && Intrinsics.areEqual(this.title, ((CardModel2) obj).title) && Intrinsics.areEqual(this.imageUrl, ((CardModel2) obj).imageUrl) && Intrinsics.areEqual(this.subtitle, ((CardModel2) obj).subtitle) && Intrinsics.areEqual(this.listener, ((CardModel2) obj).listener) && Intrinsics.areEqual(this.payload, ((CardModel2) obj).payload)) {
-                return true;
+            // Unlike the diff checks, this compares all six fields with null-aware equality.
+            if (obj instanceof CardModel2) {
+                CardModel2 model2 = (CardModel2) obj;
+                return Intrinsics.areEqual(this.title, model2.title)
+                        && Intrinsics.areEqual(this.imageUrl, model2.imageUrl)
+                        && Intrinsics.areEqual(this.subtitle, model2.subtitle)
+                        && Intrinsics.areEqual(this.listener, model2.listener)
+                        && Intrinsics.areEqual(this.payload, model2.payload)
+                        && Intrinsics.areEqual(this.id, model2.id);
             }
             return false;
         }
@@ -87,6 +121,10 @@
         b0.append(this.listener);
         b0.append(", payload=");
         b0.append(this.payload);
+        if (this.id != null) {
+            b0.append(", id=");
+            b0.append(this.id);
+        }
         b0.append(")");
         return b0.toString();
     }
@@ -95,8 +133,9 @@
     public int hashCode() {
         String str = this.title;
         int i = 0;
-        // Builds the hash by multiplying by 31 across the five fields, with null counting as 0.
-        // For example, title "a" (hash 97) with empty strings and a null listener and payload
+        // Builds the hash by multiplying by 31 across title, image URL, subtitle, listener and
+        // payload, with null counting as 0. An id, where there is one, is folded in at the end.
+        // For example, title "a" (hash 97) with empty strings, null listener and payload and no id
         // gives 97 × 31^4 = 89,581,537.
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         String str2 = this.imageUrl;
@@ -109,6 +148,9 @@
         if (obj != null) {
             i = obj.hashCode();
         }
-        return hashCode4 + i;
+        int hashCode5 = hashCode4 + i;
+        // A null id is skipped rather than counted as 0, so that a card without an id hashes by
+        // its other five fields alone.
+        return this.id != null ? hashCode5 * 31 + this.id.hashCode() : hashCode5;
     }
 }
